Setting a value through an indexed path such as "items[1].name" returns false whenever that element is null or the list is still too short, so callers have to fill the list themselves first. ReflectionHelper.setValue should create the missing list or array element, just as it already creates a missing plain member, and then write the value. It must also stop reporting success when a newly created level could not be stored, because the value is then lost: that case should return false. Probing an index past the end is normal here and should not be logged as an internal error.

setValue walks a dotted path one segment at a time. When a segment reads as null, it looks up the declared type, calls the public no-argument constructor, registers the new object and descends into it. For a plain member that works. For an indexed one it breaks at the type lookup, because the lookup receives the segment exactly as written, brackets included. No member is called "items[1]", so the type most likely comes back null, getConstructor fails inside the try, and the catch returns false.

A second fault sits two lines further on. The call to setDotPartitionedValue that registers the new object has its boolean result thrown away. If registration fails, the loop still assigns the object to o and carries on. The last segment is then written into an object that nothing refers to, and setValue can return true. I want both faults gone together, because creating elements for indexed segments makes failed registration more likely: an array cannot grow to fit an index.

Take an object whose items member is an empty List<Item>, the path "items[1].name" and the value "Rome". Today getValueByField parses position 1, calls get(1) on a list of size 0, and the exception is logged and turned into null. The type lookup for "items[1]" then finds nothing and the result is false. With the new code the read gives null quietly, since 1 is not below 0. The lookup uses "items" and yields Item, a new Item is registered under "items[1]", and the walk goes on to write name. The list should end up with a null at position 0 and the new element at position 1, provided the existing indexed write pads short lists, which a test should confirm.

Now take an Item[] of length 2 and the path "items[5].name". The present answer is false, for the wrong reason. If I corrected only the type lookup, an Item would be created, could not be stored at position 5, and the ignored result would let setValue claim success. Checking the result keeps the answer false, and now for the right reason. The same check changes plain paths: a null member declared as List<Item> and addressed as "items.name" probably produces an Item that does not fit the field, and today that can be reported as true. It becomes false.

I could teach getReturnType itself to accept an index. I prefer not to, because NodeDefinition and XMLElementDefinition call it with their own field names, and an answer where they get null today could send them down another branch. A small private helper used only by setValue leaves that public method alone. It passes an unindexed segment straight through, so the type found for plain members is the same as before.

An element type is not always known. A member declared as a raw ArrayList gives its own class back from the lookup, and creating that would put a stray list inside the list. The helper therefore compares the result with what getListElementType reports for the same member. If the two are the same, no element type was derived, so it returns null and setValue answers false. I also move the lookup inside the try, so a lookup that throws on an unusual generic type ends in false as well.

In getValueByField the bounds checks cover only positions past the end, for arrays and lists alike. The value returned there is null, as it is now; only the log entry disappears. A negative position still throws, is still logged and still gives null, because it points to a mistake in the path rather than to an element waiting to be created.

Tests should pin down a short list, a null element inside an existing list, and a null slot within an array's bounds, each followed by reading the value back. They should also pin down false for an array index past the end, for a raw list, and for a created object that cannot be stored. An indexed path whose element already exists should keep that same element instance. A list that is itself null is not created here, so that path should still give false.

@@ -448,7 +448,10 @@
      * Sets an object value from a (nested) name as a composite
      * of element.property1.property2 etc. The signature for this requires
      * an object to start from since the first name should be a method
-     * or a field and not a class (static access) only.
+     * or a field and not a class (static access) only. Missing levels on
+     * the way are created, including list and array elements named by an
+     * index. If such a level cannot be created or stored, the value is
+     * not set.
      *
      * @param name the field name
      * @param object the object to be introspected
@@ -477,11 +480,13 @@
             // now the next level down might not have been yet created
             if (intermediate == null) {
                 // retrieve the type via reflection and create it
-                Type type = getReturnType(singleName, o);
                 try {
+                    Type type = getIntermediateType(singleName, o);
                     intermediate = ((Class<?>) type).getConstructor().newInstance();
-                    // now register this new object
-                    setDotPartitionedValue(singleName, o, intermediate);
+                    // now register this new object, without that the value would be lost
+                    if (!setDotPartitionedValue(singleName, o, intermediate)) {
+                        return false;
+                    }
                 }
                 catch (Exception ex) {
                     return false;
@@ -490,6 +495,26 @@
             o = intermediate;
         }
         while (true);
+    }
+
+    /**
+     * Looks up the type needed to create a missing intermediate. For an
+     * indexed segment such as items[2] this is the element type of items.
+     *
+     * @param singleName the path segment, with or without an index
+     * @param object the object containing the member
+     * @return the type, null if it cannot be determined
+     */
+    private static Type getIntermediateType(String singleName, Object object) {
+        int bracketStart = singleName.indexOf('[');
+        if (bracketStart < 0) {
+            return getReturnType(singleName, object);
+        }
+        String memberName = singleName.substring(0, bracketStart);
+        Type type = getReturnType(memberName, object);
+        // Getting the declared type itself means that no element type is known, e.g. for a raw
+        // ArrayList.
+        return type == getListElementType(memberName, object) ? null : type;
     }
 
     /**
@@ -653,14 +678,16 @@
             int bracketStart = name.indexOf('[');
             if (bracketStart >= 0) {
                 // For "a[2]" field a is read and element 2 is taken from an Object[] or List.
-                // Errors are logged and give null.
+                // An index past the end gives null. Errors are logged and give null.
                 int pos = new Integer(name.substring(bracketStart + 1, name.indexOf(']')));
                 Object list = getValueByField(name.substring(0, bracketStart), object);
                 if (list instanceof Object[]) {
-                    return ((Object[]) list)[pos];
+                    Object[] array = (Object[]) list;
+                    return pos < array.length ? array[pos] : null;
                 }
                 else if (list instanceof List<?>) {
-                    return ((List<?>) list).get(pos);
+                    List<?> elements = (List<?>) list;
+                    return pos < elements.size() ? elements.get(pos) : null;
                 }
             }
             f = getField(name, object.getClass());
